The tests around Main cover only half of several rules. The create form is checked only for a plain user, where the Create button must be disabled; nothing checks that an administrator gets a usable form. The admin rule in AdminUtils is checked only for values that grant rights, never for values that must not. The list is checked only with rows present, never when there are no multicasts at all. Add cases for the administrator's create form, the non-granting capacity, privilege and profile values, and an empty first load that a refresh then fills.

Today the class drives Main through the launcher and checks four things: that the first view is a McastListPane and the stage closes on a close request, that the list loads and refreshes with the right columns, rows and record count, that AdminUtils.isAdminUser answers true for the MCAST_ADMIN capacity from the base class, for SYSTEM_ADMIN, for privileges "2,1" and for profile "0", and that a plain user who clicks "_Create" gets a McastEditPane whose Create button is disabled. Each of these checks one side of a rule only.

The plainest gap is the form for an administrator. plainUserCannotCreate clears "desktopfx.user.capacities", sees main.isAdmin false and asserts the disabled button. An implementation that disabled Create for everyone would pass every test here. I add a twin test that keeps the capacity the base class sets, asserts main.isAdmin is true, clicks "_Create", checks that the center is exactly a McastEditPane, the same check the plain-user test makes, and asserts the Create button is enabled. The two tests together then pin the rule from both sides.

The admin rule has the same weakness. Every value set inside the try block grants rights, and the only false answers come from having nothing set and from a null task. A rule that returned true for any capacity, any privilege list or any profile at all would pass. I add three negative probes in the same style: a capacity "OTHER_ROLE" must give false, privileges "2,3" must give false, and profile "3" must give false. Each goes right before the positive value of the same property, so that value overwrites it and the existing finally still clears privileges and profile. The capacity is overwritten by SYSTEM_ADMIN and cleared on the next line, as today.

For example, with privileges "2,3" and no capacity or profile, the present test never asks, and the new assertFalse expects false because neither privilege is 1. With privileges "2,1" it still expects true as before. For profile "3" the new check expects false, and profile "0" remains true.

I chose negative values that differ clearly from the granting ones, rather than tricky strings like "12" or " 1". Those would depend on parsing details I would have to confirm in AdminUtils first, and the test name speaks only of profile zero, privilege one or a capacity. "OTHER_ROLE" is not a capacity the code has any reason to treat as admin.

The list also lacks an empty case. listsMulticasts adds two multicasts before launch, so the path where the first load brings nothing back, and where the "select the first row" step has no first row, is never run. A new test launches with no multicasts, looks up the ".table-view" the same way, and asserts the items are empty, the selection model is empty and the first child of the bottom bar reads "Records: 0". It then adds one multicast "news", clicks "_Refresh" and expects the rows to be ["news"] and the label "Records: 1". I avoid asserting a selection after the refresh, because the existing comment ties the first-row selection to loading and a refresh may keep the old selection on purpose. Using isEmpty on the selection model also keeps the imports as they are.

The header comment lists what the class drives: the first view, closing, loading and refreshing the list, the admin rule and the read-only form for a plain user. After these cases it would undersell the class, so I add the empty list, the editable form for an administrator and the values the admin rule must refuse. Its last sentence about the fresh server and the MCAST_ADMIN capacity stays true. The new admin-form test relies on exactly that default.

No existing assertion is touched or loosened. The helpers launch, fx, button, click, text and addMulticast are used only as the current tests already use them. So the new cases should hold wherever the current ones do, assuming that the edit pane's Create button is enabled for admins as its disabled state for plain users implies.

@@ -1,8 +1,9 @@
 /*
  * Drives Main through the host launcher: the first view, closing through the task-state request,
- * loading and refreshing the list, the admin rule in AdminUtils, and the read-only form for a
- * plain user. Each test gets a fresh server and the MCAST_ADMIN capacity from the base class
- * unless it clears it.
+ * loading and refreshing the list (also when it starts empty), the admin rule in AdminUtils with
+ * the values it must grant and those it must refuse, the read-only form for a plain user and the
+ * editable one for an admin. Each test gets a fresh server and the MCAST_ADMIN capacity from the
+ * base class unless it clears it.
  */
 package cl.pelnorex.mcastadmin;
 
@@ -70,18 +71,43 @@
 	}
 	
 	@Test
+	void emptyListShowsZeroRecordsUntilRefreshFindsOne() throws Exception {
+		launch();
+		final McastListPane list = (McastListPane) main.getCenter();
+		@SuppressWarnings("unchecked")
+		final TableView<McastMessage> table = (TableView<McastMessage>) fx(() -> list.lookup(".table-view"));
+		
+		// With no multicasts there is no first row to select.
+		assertTrue(fx(() -> table.getItems().isEmpty()));
+		assertTrue(fx(() -> table.getSelectionModel().isEmpty()));
+		assertEquals("Records: 0", text(fx(() -> ((HBox) list.getBottom()).getChildren().get(0))));
+		
+		addMulticast("news", null, null);
+		click(button(list, "_Refresh"));
+		assertEquals(List.of("news"),
+				fx(() -> table.getItems().stream().map(McastMessage::getName).toList()));
+		assertEquals("Records: 1", text(fx(() -> ((HBox) list.getBottom()).getChildren().get(0))));
+	}
+	
+	@Test
 	void adminRightsComeFromProfileZeroPrivilegeOneOrACapacity() {
 		final DesktopTask task = new DesktopTask(null);
 		assertTrue(AdminUtils.isAdminUser(task));
 		System.clearProperty("desktopfx.user.capacities");
 		assertFalse(AdminUtils.isAdminUser(task));
 		try {
+			System.setProperty("desktopfx.user.capacities", "OTHER_ROLE");
+			assertFalse(AdminUtils.isAdminUser(task));
 			System.setProperty("desktopfx.user.capacities", "SYSTEM_ADMIN");
 			assertTrue(AdminUtils.isAdminUser(task));
 			System.clearProperty("desktopfx.user.capacities");
+			System.setProperty("desktopfx.user.privileges", "2,3");
+			assertFalse(AdminUtils.isAdminUser(task));
 			System.setProperty("desktopfx.user.privileges", "2,1");
 			assertTrue(AdminUtils.isAdminUser(task));
 			System.clearProperty("desktopfx.user.privileges");
+			System.setProperty("desktopfx.user.profile", "3");
+			assertFalse(AdminUtils.isAdminUser(task));
 			System.setProperty("desktopfx.user.profile", "0");
 			assertTrue(AdminUtils.isAdminUser(task));
 		} finally {
@@ -102,4 +128,15 @@
 		assertTrue(fx(() -> create.isDisabled()));
 	}
 	
+	@Test
+	void adminCanCreate() throws Exception {
+		// Keeps the MCAST_ADMIN capacity set by the base class.
+		launch();
+		assertTrue(main.isAdmin);
+		click(button(main, "_Create"));
+		assertSame(McastEditPane.class, fx(() -> main.getCenter()).getClass());
+		final Button create = button(main, "_Create");
+		assertFalse(fx(() -> create.isDisabled()));
+	}
+	
 }
